Header names are treated as case-sensitive when headers are built. Adding "Accept" and then "accept" yields two separate headers, and setting "x-token" does not replace an earlier "X-Token". Likewise, setting the user agent with a different capitalisation than the default entry sends both the default and the custom value. HTTP header names are case-insensitive, so each name should be one header. Adding appends to whatever spelling is already stored; setting or clearing replaces every spelling. Built headers should also offer a lookup by name that ignores case.

The builder keeps its state in a plain HashMap keyed by the exact string the caller passes. `valuesFor` does `this.headers.get(key)` and creates a new list when that exact key is missing. `setHeader` with a null value calls `this.headers.remove(key)`, again with the exact key. Nothing in the builder treats two spellings of the same header name as one. The only place where case is ignored is the user-agent check, `userAgentKey.equalsIgnoreCase(key)`. That check only decides whether `addHeader` is routed to `setHeader` and whether `useDefaultUserAgent` is switched off. It does not affect which map entry gets replaced.

Header names are case-insensitive in HTTP, so the present behaviour produces header sets that callers almost certainly do not mean. Take `addHeader("Accept", "a")` followed by `addHeader("accept", "b")`. Today the map ends up as {"Accept": [a], "accept": [b]}, and `getHeaders` returns two entries, "Accept" -> "a" and "accept" -> "b". The request layer will then probably send two header lines, or let one overwrite the other depending on how it applies them. The intended result is a single entry, "Accept" -> "a,b". That is what `joinValues` already produces for two values under one name.

The default user agent makes the problem sharper. The builder starts from `defaultHeaders`, which may hold one entry for the platform user agent. When a caller sets the user agent with a capitalisation that differs from the stored key, `setHeader` copies the map and calls `valuesFor` with the caller's spelling. That creates a second list. The default entry stays, and both user agents come out of `getHeaders`. `useDefaultUserAgent` is switched off, but the default value is already in the map and nothing removes it. Clearing via `setHeader(key, null)` has the same gap: it only removes the exact spelling.

The consumer side has the same issue. `getHeaders` returns an unmodifiable HashMap. Anyone who wants a single header has to know the exact spelling used by whoever built the headers, or scan the entries themselves.

One obvious approach is to switch the builder's map to a TreeMap with `String.CASE_INSENSITIVE_ORDER`. I am rejecting that. `copyHeaders` and the static block both build HashMaps, and `LazyHeaders.equals` and `hashCode` delegate to `headerValues`. Mixing a comparator-based map with hash-based maps makes `equals` asymmetric. It would also change the iteration order of `headerValues`, which `toString` prints, from hash order to sorted order, which callers can observe. Header maps are tiny, usually a handful of entries, so a linear scan ignoring case is cheap. Keeping HashMap leaves the stored format and the equality contract as they are.

The rule I want is simple. When adding, if some stored name matches the key ignoring case, append to that list and keep the spelling that is already stored. When setting or clearing, remove every stored name that matches ignoring case. Then, for a non-null value, put a fresh single-element list under the caller's spelling. Setting is a replacement, so the caller's spelling winning is the least surprising choice. Adding is an accumulation, so it should land where the earlier values already live.

I need two private helpers on the builder. `findKey` returns the stored spelling that matches a key, trying an exact `containsKey` first so the common case costs no scan. `removeIgnoreCase` walks the key set with an explicit `Iterator` and removes every match. That needs a new `java.util.Iterator` import. Removing through the iterator avoids a concurrent modification error while scanning. Removing every match, rather than the first, also covers a map that somehow already holds two spellings.

`valuesFor` is now only used by `addHeader`. I change it to resolve the key through `findKey` before deciding whether to create a new list. The new list is still stored under the caller's key when nothing matches, as today. `setHeader(String, HeaderValue)` no longer goes through `valuesFor`. It calls `ensureCopied`, then `removeIgnoreCase`, then puts a new list if the value is non-null. The order matters: `removeIgnoreCase` mutates `this.headers`, and before `ensureCopied` that may still be the shared unmodifiable `defaultHeaders` or a map already handed to a built `LazyHeaders`. `ensureCopied` stays first, exactly as now.

With these rules, the second example changes as intended. `setHeader("X-Token", "1")` then `setHeader("x-token", "2")` currently gives {"X-Token": [1], "x-token": [2]}. It will give {"x-token": [2]}. For the user agent, a caller setting it under any capitalisation now removes the default entry along with the custom one. `getHeaders` then holds exactly one user agent. The `addHeader` path for the user agent still routes into `setHeader` as long as `useDefaultUserAgent` is true, so it benefits from the same replacement. Once the default has been overridden, later `addHeader` calls for the user agent append to the stored spelling like any other header.

For reading, I add a public `getHeader(String name)` on `LazyHeaders`. It goes through `getHeaders()`, so it sees the cached, joined values, and returns the first entry whose key matches ignoring case, or null. Because it reads the cached map, it costs nothing extra beyond the first build. It also mirrors what callers already get from `getHeaders`: a header whose values all describe to empty strings is left out by `buildHeaderMap`, so `getHeader` returns null for it too. That is consistent rather than surprising. It is annotated `@Nullable`, matching the annotations the file already uses.

A few behaviours stay as they are, and I should say so. `new LazyHeaders.Builder().build()` is used for the default provider elsewhere in the program. It never touches `addHeader` or `setHeader`, so it still returns a `LazyHeaders` over `defaultHeaders` unchanged. `equals` and `hashCode` still compare the raw `headerValues` map. Two header sets that differ only in the spelling of a name are still unequal, which is acceptable because the builder now never produces two spellings within one set. `copyOnWrite` handling in `build` and `ensureCopied` is untouched.

There are some caller-visible differences, and the task names them. Mixed-case adds now merge. Mixed-case sets and clears now replace every spelling, including the default user-agent entry. A set adopts the caller's spelling for the stored name. Code that relied on two spellings producing two entries would change. I consider that a bug in the caller rather than a contract worth keeping.

The comments need updating so they stay true. I add a short note on the builder about case handling, notes on the add and set overloads describing which spelling survives, and comments on the two helpers. The existing comment on `ensureCopied` is still accurate. The user-agent sanitising comment is unrelated.

Tests should pin these points down. Two adds under different case should give one entry with comma-joined values under the first spelling. Two sets under different case should give one entry under the last spelling. `setHeader(key, null)` with a different case should clear the entry. Setting the user agent in lowercase should leave exactly one user-agent entry, ignoring case, in `getHeaders`. `getHeader` should return the joined value for any capitalisation and null for an absent name. A builder reused after `build()` should not mutate the previously built instance's map when the case-insensitive removal runs; this is guarded by `ensureCopied` running first.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,25 @@
       return this.cachedHeaders;
    }
 
+   // Looks up the joined value of a header by name, ignoring case as HTTP does.
+   // Returns null when no header with that name has a non-empty value.
+   @Nullable
+   public String getHeader(@NonNull String name) {
+      Map<String, String> headers = this.getHeaders();
+      String exact = headers.get(name);
+      if (exact != null) {
+         return exact;
+      }
+
+      for(Map.Entry<String, String> entry : headers.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(name)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int hashCode() {
       return this.headerValues.hashCode();
@@ -120,6 +140,8 @@
       }
    }
 
+   // Header names are matched ignoring case: adding to an existing name appends to it,
+   // setting or clearing a name replaces every spelling of it.
    public static final class Builder {
       private static final String userAgentKey = StringDecoder.decodeString("");
       private static final String userAgent = sanitizedUserAgent();
@@ -147,14 +169,17 @@
          }
       }
 
+      // Appends a value; an existing header whose name matches ignoring case keeps its spelling.
       public Builder addHeader(@NonNull String key, @NonNull String value) {
          return this.addHeader(key, new SimpleHeaderValue(value));
       }
 
+      // Replaces every spelling of the header with this value, or clears it when value is null.
       public Builder setHeader(@NonNull String key, @Nullable String value) {
          return this.setHeader(key, value == null ? null : new SimpleHeaderValue(value));
       }
 
+      // Appends a value; an existing header whose name matches ignoring case keeps its spelling.
       public Builder addHeader(@NonNull String key, @NonNull HeaderValue value) {
          if (this.useDefaultUserAgent && userAgentKey.equalsIgnoreCase(key)) {
             return this.setHeader(key, value);
@@ -166,14 +191,15 @@
          }
       }
 
+      // Replaces every spelling of the header with this value, stored under the given spelling,
+      // or clears it when value is null.
       public Builder setHeader(@NonNull String key, @Nullable HeaderValue value) {
          this.ensureCopied();
-         if (value == null) {
-            this.headers.remove(key);
-         } else {
-            List<HeaderValue> values = this.valuesFor(key);
-            values.clear();
+         this.removeIgnoreCase(key);
+         if (value != null) {
+            List<HeaderValue> values = new ArrayList();
             values.add(value);
+            this.headers.put(key, values);
          }
 
          if (this.useDefaultUserAgent && userAgentKey.equalsIgnoreCase(key)) {
@@ -183,14 +209,43 @@
          return this;
       }
 
+      // Returns the value list of the header matching key ignoring case, creating it if absent.
       private List<HeaderValue> valuesFor(String key) {
-         List<HeaderValue> value = this.headers.get(key);
+         String existingKey = this.findKey(key);
+         List<HeaderValue> value = existingKey == null ? null : this.headers.get(existingKey);
          if (value == null) {
             value = new ArrayList();
             this.headers.put(key, value);
          }
 
          return value;
+      }
+
+      // Returns the stored spelling of the header name matching key ignoring case, or null.
+      @Nullable
+      private String findKey(String key) {
+         if (this.headers.containsKey(key)) {
+            return key;
+         }
+
+         for(String existing : this.headers.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+               return existing;
+            }
+         }
+
+         return null;
+      }
+
+      // Removes every header whose name matches key ignoring case. Call only after ensureCopied().
+      private void removeIgnoreCase(String key) {
+         Iterator<String> it = this.headers.keySet().iterator();
+
+         while(it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+               it.remove();
+            }
+         }
       }
 
       // Replaces control and non-ASCII characters (except tab) with '?'.
